The announcement screen throws its loaded list away whenever the system recreates the activity, for example on rotation. The user then faces an empty list and a spinner, loses their place, and gets only a message if the new request fails.

Announcements that are already loaded should come back at once after recreation, at the same scroll position where possible, without a new request. The list should still be loaded again if it is more than a few minutes old, or if a load was running at that moment. An unusually large list may simply be loaded afresh, as happens today.

The screen has one way to get its content. onCreate calls initView, and the last statement of initView is an unconditional getNoticeList(). The savedInstanceState argument goes to super.onCreate and is not passed on to initView. So a rotated screen follows the same path as one opened for the first time.

That is wasteful because the data was in hand a moment before. onSuccessful receives the whole response as a String, parses it into an AnnounceEntity and passes that to setEventList, which refills announceItems. The text itself is not kept, and announceItems belongs to the activity instance. When the system replaces the instance, the new one has an empty list and nothing to fill it from.

The scroll position suffers as a consequence. RecyclerView saves and restores its layout position by itself, but LinearLayoutManager can only apply the restored position if the adapter has items at the first layout pass. Here that pass finds zero items, because the answer is still on its way, and the restored position is dropped once that pass ends. If the items are in place before onCreate returns, the existing mechanism works and I need no scroll code of my own.

The smallest thing that rebuilds the list is the response text, so that is what I keep. AnnounceEntity(response) is already how the list is built, and running it again on the same text should give the same items. Saving the items themselves would require AnnounceItem to be Parcelable or Serializable, which I would have to check and perhaps add in another file. A retained holder such as a ViewModel would survive rotation but not process death, and it would bring a new concept into this class. Saved instance state covers both cases.

Saved state has a size limit, though. It travels through a Binder transaction, whose buffer is about one megabyte and is shared by the whole process, and overrunning it crashes the app. A String in a Bundle takes two bytes per character, so I cap the saved response at 100,000 characters, roughly 200 kB. A longer response is not saved, and the recreated screen then loads from the server exactly as it does now. Cutting the text short is no alternative, because a truncated response would probably not parse.

Age matters as well. After process death the user may return hours later, and today they get a fresh list in that case. Showing an old one without a reload would be a step back. I therefore record SystemClock.elapsedRealtime() when a response arrives and save it next to the text. That clock keeps counting during sleep and does not jump when the user changes the date. If the restored list is five minutes old or more, I still show it at once, but I also call getNoticeList. A negative age, which could only come from a clock that has restarted, counts as too old.

The third condition is a load that is running when the state is saved. Its answer goes to the old instance, so the new one would never see it, and a pull-to-refresh interrupted by rotation would silently vanish. The spinner already says whether a load is outstanding: getNoticeList turns it on, and each outcome turns it off, except a success that arrives once the activity is finishing. Saving isRefreshing from the SwipeRefreshLayout is therefore enough, and a separate flag would only duplicate it.

On the restoring side, a new function, restoreNoticeList, takes the saved Bundle and returns whether the restored list is good enough to stand without a request. It returns false when there is no Bundle or no saved text, which covers a first opening, a first load that had not finished, and an oversized response. In those cases nothing is displayed before the load, and initView calls getNoticeList as before. Otherwise it shows the list and returns false only if a load was running or the age is out of range.

To display the restored list I reuse setEventList rather than write a second routine. It clears and refills announceItems in place, which matters because the adapter is built around that list instance. It also turns the spinner off, which is harmless here: the restore happens before any new load starts, so if a reload is needed, getNoticeList turns the spinner on afterwards. The call has to come after the adapter is created, and the end of initView satisfies that.

The restored text and time also go back into the lastResponse and lastResponseTime fields. Without this, a second rotation would find lastResponse null and lose the list again. Keeping the original time, rather than the time of the restore, means repeated rotations cannot make an old list look new. In onSuccessful I set both fields only after AnnounceEntity(response) has been built, so a text that fails to parse is never kept for later.

Take a user who has scrolled to the 25th announcement and rotates the phone two minutes after the list arrived, with no load running. Today initView calls getNoticeList, a second request goes out, and the list is empty until it answers. With the new code the age is 120,000 ms, which lies in 0 until 300,000, and the saved refreshing value is false. restoreNoticeList returns true, no request is sent, and the first layout already has its items, so the saved position can be applied.

Now take the same list restored after its process was killed, 400,000 ms after it arrived. Today the user waits in front of an empty list, and if the request fails, only the message is left. With the new code the old announcements appear immediately, restoreNoticeList returns false because 400,000 is outside the range, and getNoticeList refreshes them. If that request fails, the message appears over a list that can still be read.

Callers are unaffected. The screen is opened from MainFragment with a null bundle and from ShortAnnounceRecyclerViewAdapter with a bundle of its own, and ACTION_ANNOUNCE_ID keeps its name and value. The new keys are private and live only in this activity's saved state. One limit remains: anything the adapter tracks itself, such as which entry is open, is probably reset on recreation as it is now, and I leave that alone.

A test should recreate the activity with a fake ServerApiRepository and count requests. One request in total is right when a recent list was loaded and idle, and a second is right when the load was still pending or the list had reached exactly 300,000 ms. The length limit deserves a check on both sides: 100,000 characters are saved, 100,001 are not. Finally, recreating twice in a row should still show the items, which pins down that the restored text is kept for the next save.

@@ -1,14 +1,17 @@
 /*
  * Shows the announcement list in a RecyclerView with pull-to-refresh. initView reads the id extra
- * and wires up the refresh gesture and the adapter, then loads the list at once. Every load,
- * whether initial or pulled, goes through getNoticeList, which shows the spinner and asks
- * ServerApiRepository for the list. On success the response is parsed into AnnounceEntity and
- * copied into the list the adapter holds; on failure or error a message is shown instead. Each
- * outcome turns the spinner off, except a success that arrives after the activity is finishing.
+ * and wires up the refresh gesture and the adapter, then shows the list saved by a previous
+ * instance, if there is one. The list is loaded at once when nothing was saved, when the saved list
+ * is too old, or when a load was still running as the state was saved. Every load, whether initial
+ * or pulled, goes through getNoticeList, which shows the spinner and asks ServerApiRepository for
+ * the list. On success the response is parsed into AnnounceEntity and copied into the list the
+ * adapter holds; on failure or error a message is shown instead. Each outcome turns the spinner
+ * off, except a success that arrives after the activity is finishing.
  */
 package com.dalveria.tw.view.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.MenuItem
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -32,6 +35,16 @@
    * adapter once at creation and is not read again on refresh.
    */
   private var clickId: String? = null
+  /**
+   * Text of the last response that was parsed successfully, or null before the first one. It is
+   * saved with the instance state so that a recreated activity can show the same list.
+   */
+  private var lastResponse: String? = null
+  /**
+   * SystemClock.elapsedRealtime() at the arrival of lastResponse. A restore keeps the original
+   * value, so recreating the activity does not make an old list look new.
+   */
+  private var lastResponseTime: Long = 0L
   private val serverApiRepository: ServerApiRepository by inject()
   /**
    * The adapter keeps this same list instance, so each load must clear and refill it in place;
@@ -42,6 +55,19 @@
 
   companion object {
     const val ACTION_ANNOUNCE_ID = "id"
+
+    private const val STATE_RESPONSE = "announce_response"
+    private const val STATE_RESPONSE_TIME = "announce_response_time"
+    private const val STATE_REFRESHING = "announce_refreshing"
+
+    /**
+     * Longest response, in characters, that is put into the saved state. The state has to fit into
+     * a Binder transaction; a longer response is left out and loaded again instead.
+     */
+    private const val MAX_SAVED_RESPONSE_LENGTH = 100_000
+
+    /** Age in milliseconds from which a restored list is loaded again. */
+    private const val MAX_RESTORED_AGE_MILLIS = 5 * 60 * 1000L
   }
 
   // region LifeCycle
@@ -50,7 +76,7 @@
     setContentView(R.layout.activity_announce)
     Timber.d("onCreate()")
 
-    this.initView()
+    this.initView(savedInstanceState)
   }
 
   override fun onOptionsItemSelected(item: MenuItem) =
@@ -65,13 +91,30 @@
         }
       }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+
+    val response = lastResponse
+    if (response == null || response.length > MAX_SAVED_RESPONSE_LENGTH) {
+      return
+    }
+
+    outState.putString(STATE_RESPONSE, response)
+    outState.putLong(STATE_RESPONSE_TIME, lastResponseTime)
+    // A running load answers to this instance only, so the next one has to start it again.
+    outState.putBoolean(
+        STATE_REFRESHING,
+        findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing
+    )
+  }
+
   override fun onDestroy() {
     Timber.d("onDestroy()")
     super.onDestroy()
   }
   // endregion
 
-  private fun initView() {
+  private fun initView(savedInstanceState: Bundle?) {
     setTitle(R.string.fragment_main_announce)
 
     supportActionBar?.setDisplayHomeAsUpEnabled(true)
@@ -92,7 +135,28 @@
           adapter = announceListRecyclerViewAdapter
         }
 
-    getNoticeList()
+    if (!restoreNoticeList(savedInstanceState)) {
+      getNoticeList()
+    }
+  }
+
+  /**
+   * Shows the list kept in the saved state, if there is one. Returns true if that list can stand
+   * as it is, and false if the list has to be loaded from the server.
+   */
+  private fun restoreNoticeList(savedInstanceState: Bundle?): Boolean {
+    val response = savedInstanceState?.getString(STATE_RESPONSE)
+    if (savedInstanceState == null || response == null) {
+      return false
+    }
+
+    this.lastResponse = response
+    this.lastResponseTime = savedInstanceState.getLong(STATE_RESPONSE_TIME)
+    setEventList(AnnounceEntity(response))
+
+    val age = SystemClock.elapsedRealtime() - lastResponseTime
+    val wasRefreshing = savedInstanceState.getBoolean(STATE_REFRESHING)
+    return !wasRefreshing && age in 0 until MAX_RESTORED_AGE_MILLIS
   }
 
   // region RESTful API
@@ -104,6 +168,8 @@
       object : OnCallServerListener {
         override fun onSuccessful(response: String) {
           val announceEntity = AnnounceEntity(response)
+          lastResponse = response
+          lastResponseTime = SystemClock.elapsedRealtime()
           setEventList(announceEntity)
         }
 
@@ -138,7 +204,8 @@
 
   private fun setEventList(announce: AnnounceEntity) {
     // Once the activity is finishing, neither the list nor the views are touched, and in that case
-    // the spinner is left running.
+    // the spinner is left running. A restored list comes through here as well, before any new load
+    // has started its spinner.
     if (!isFinishing) {
       this.announceItems.clear()
       this.announceItems.addAll(announce.announceItems)
